The comparison codes come with a description of what each bracket form means, but nothing applies them. Every caller that gets a code such as "[[" or ">=" has to work out the inclusive and exclusive bound rules again, and it is easy to get them backwards. A shared way to check a numeric value against a comparison code and its operands is wanted, and unknown codes should be rejected clearly.

Today the class only declares constants, among them the nine comparison symbols, and a javadoc explaining the between forms: one bracket per operand, and a bracket that opens toward the range includes that bound. Knowing that "[[" keeps 1 but not 5 for the operands 1 and 5 still leaves each consumer to turn the symbol into the right pair of relational operators. With four between forms that differ only in bracket direction, a mismatch between what the comment says and what a caller does is a likely bug. The rule belongs next to the codes that define it.

I will add a static method, matches(compType, value, op1, op2), at the end of the class. It tests compType against each COMP_ constant with equals rather than a string switch. That fits the older style the class already uses, for example new Long("0"), and it keeps the method working on older language levels. Single-operand operators compare value with op1 and ignore op2. Between operators treat op1 as the lower bound and op2 as the upper bound. That ordering is implied by the existing example but never stated, so I will also extend the between javadoc to say it and to point at the new method. I am not reworking COMP_TYPE__LIST to reference the constants, because that is a separate clean-up and does not help evaluate anything.

A code that is not one of the nine, including null, ends in an IllegalArgumentException naming the code. A wrong code then fails loudly instead of quietly matching nothing. Some edge cases follow directly from the plain relational tests. If op1 is greater than op2, every between form returns false. A NaN value or operand also makes every form false. COMP_EQUAL uses exact double equality, which suits the integral amounts and durations these codes probably guard, but callers comparing computed fractions should know about it. The COMPARISON_OPERATOR_ words BEGIN, EQUAL and LIKE are string matching modes, not numeric ones, so the method does not accept them and they throw like any other unknown code.

Take value 5 with operands 1 and 5. Today nothing in the class answers the question. After the change, "[[" gives false because 5 < 5 fails, "]]" gives true, "[]" gives true and "][" gives false. For value 1 with the same operands, "[[" gives true and "]]" gives false, which matches the documented example. With ">=", value 3 and op1 3, the result is true whatever op2 is.

A test should cover each of the nine symbols on both sides of the bound, and especially exactly at the bound, because that is where the bracket forms differ. It should also check that an unknown string and null throw IllegalArgumentException. No existing constant changes value or name, so current users of the codes are unaffected.

@@ -21,8 +21,9 @@
     public static final String COMP_LESS_OR_EQUAL = "<=";
     public static final String COMP_EQUAL = "=";
     /**
-     * Between operators use one bracket per operand, and a bracket opening toward the range
-     * includes that bound: with 1 and 5, [[ keeps 1 but not 5.
+     * Between operators use one bracket per operand, the first operand being the lower bound,
+     * and a bracket opening toward the range includes that bound: with 1 and 5, [[ keeps 1
+     * but not 5. matches(...) below applies these rules to a value.
      */
     public static final String COMP_BETWEEN_INCL_OP1_INCL_OP2 = "[]";
     public static final String COMP_BETWEEN_EXCL_OP1_EXCL_OP2 = "][";
@@ -56,4 +57,34 @@
     public static final String COMPARISON_OPERATOR_EQUAL = "EQUAL";
     public static final String COMPARISON_OPERATOR_LIKE  = "LIKE";
 
+    /**
+     * Tells whether a value satisfies a comparison code. Single operators compare the value
+     * with op1 and ignore op2; between operators take op1 as the lower and op2 as the upper
+     * bound.
+     *
+     * @throws IllegalArgumentException if compType is not one of the COMP_ codes
+     */
+    public static boolean matches(String compType, double value, double op1, double op2) {
+        if (COMP_GREATER_THAN.equals(compType)) {
+            return value > op1;
+        } else if (COMP_GREATER_OR_EQUAL.equals(compType)) {
+            return value >= op1;
+        } else if (COMP_LESS_THAN.equals(compType)) {
+            return value < op1;
+        } else if (COMP_LESS_OR_EQUAL.equals(compType)) {
+            return value <= op1;
+        } else if (COMP_EQUAL.equals(compType)) {
+            return value == op1;
+        } else if (COMP_BETWEEN_INCL_OP1_INCL_OP2.equals(compType)) {
+            return value >= op1 && value <= op2;
+        } else if (COMP_BETWEEN_EXCL_OP1_EXCL_OP2.equals(compType)) {
+            return value > op1 && value < op2;
+        } else if (COMP_BETWEEN_INCL_OP1_EXCL_OP2.equals(compType)) {
+            return value >= op1 && value < op2;
+        } else if (COMP_BETWEEN_EXCL_OP1_INCL_OP2.equals(compType)) {
+            return value > op1 && value <= op2;
+        }
+        throw new IllegalArgumentException("Unknown comparison type: " + compType);
+    }
+
 }
